A decoded parameter set can say how many entries it read and which keys hold a given value, but it cannot say which keys it has. Code that wants to go through a set has to guess keys and probe for them. Let callers list the keys that hold a value in ascending order, count them, fetch one by position and find a key's position, for both the map and the slot array form. These answers, and the existing lookups by value, must also reflect the current entries when more is decoded after an earlier query. Results for sets decoded once stay as they are.

The set keeps its entries in one of two forms: a HashMap filled by opcodes 5 and 6, or a slot array filled by opcodes 7 and 8. Everything a caller can ask starts from something the caller already has. With a key it gets a value or a default, and with a value it gets the keys that hold it. Nothing answers the plainest question, which is what keys there are.

The count does not close that gap. Scripts already receive the number from getCount, but a number of entries is not a way to reach them. For a slot array one could try every slot if the capacity were known. For a map, the keys are arbitrary ints read with readInt, so probing upwards from zero is not a real answer. The count is also the encoded one: if the data names slot 3 twice, entryCount is 2 while only one cell is filled.

The knowledge needed is already computed, though only in passing. buildIndex walks whichever form is present, collects keys under each value and produces sorted int arrays. It does this with two separate walks: one over map entries in hash order, followed later by a sort, and one over slots that skips null cells and needs no sort. The ascending key list is the common part of both walks, and it is thrown away.

So I make that list a thing of its own. orderedKeys chooses the form in the order lookup uses, array first and map otherwise, and returns the keys ascending. The array branch gathers the indices of non-null cells, which come out in order. The map branch copies the key set and sorts it. With neither form decoded it gives an empty array, since an empty set simply has no keys to list.

buildIndex can then be written against that list. It visits the keys in order, asks lookup for the value and appends the key to that value's list. Because the keys arrive ascending, each list is sorted from the start and the conditional sort before index.put has no work left, so it goes. This costs one map lookup per key in the map form, which I accept for having a single place that decides what counts as a key.

I do consider leaving buildIndex alone and adding the listing beside it. That is less to touch, but it leaves two descriptions of which entries exist, one for listing and one for grouping, and each has to remember the array-first rule and the null cells. Deriving one from the other means the keys listed and the keys grouped by value cannot disagree. A TreeMap in place of the HashMap would give order for free in the map form, but does nothing for the array and changes the storage for every set, including those never listed.

One existing behaviour needs care: buildIndex throws IllegalStateException when neither form was decoded. orderedKeys does not throw there, so the check moves to the top of buildIndex and keeps that outcome. Grouping still uses a HashMap keyed by the value, so equal strings read separately still share one entry.

Keeping a second lazily built view makes the staleness problem harder to ignore. The class comment says value queries should come after decoding, because the index is built by the first such query. The decode branches replace the map or the array and leave the index as it is. A key list with the same habit would be worse, since a caller would walk keys that are no longer there. Both views are therefore dropped together at the point where opcodes 5 to 8 install new storage, and the next query rebuilds them. That is the one change existing callers could notice, and only if they query between two decodes.

Take an array set with capacity 10 and two entries, slot 7 holding "a" and then slot 3 holding "b". At present the index gives [7] for "a" and [3] for "b", and there is no way to learn that 3 and 7 are the keys without already knowing a key or a value. With the new lines getKeys gives [3, 7], getKeyCount gives 2, getKeyAt(0) gives 3, getKeyPosition(7) gives 1 and getKeyPosition(5) gives -1. The index gives the same two arrays as before.

Now take a map set decoded as {1: "a"} and queried once for "a", which builds an index holding [1]. If opcode 5 is then decoded again with {2: "a"}, the map holds key 2 but the index still says [1], so asking by value sends the caller to a key that has no value any more. With the new lines the second opcode clears the index, and the next query for "a" gives [2].

The mixed case, a slot array followed by a map, needs a decision too. The class comment says lookup reads the array whenever one exists, so the array keeps winning. I keep that and let the key list follow it, because listing the map's keys while lookups answer from the array would be the worst outcome. Changing which form wins is a separate question about the data, and I do not want to settle it under cover of a listing feature.

On the outside interface, getKeys hands out a copy, because the internal array feeds the index and the positional methods, and a caller sorting or overwriting it would corrupt later answers. getKeyAt and getKeyCount exist so that a loop need not copy at all. A position out of range throws ArrayIndexOutOfBoundsException, as there is no int that could safely mean "no key" when negative map keys are legal. getKeyPosition can use -1, since a position is never negative.

getKeyCount is deliberately separate from the encoded count. Script code pushes the result of getCount onto its stack, so that number must not move. A loop bound, on the other hand, has to match the list. With slot 3 written twice, the encoded count is 2 and getKeyCount is 1, and a loop bounded by the former would run past the end. The comments say so, so that nobody swaps one for the other.

A test should decode one set in each form with keys out of order and check the listing, the count, a position both ways and an absent key. It should include a negative key in the map form, a repeated slot in the array form, and a set with no entry opcode, which lists nothing. It should modify the array from getKeys and list again. It should also compare the keys found by value for sets decoded once with known sorted arrays, and finish with a query, a second decode and the same query, which is where the present lines give the old keys.

@@ -3,9 +3,10 @@
  * string default and two type fields. Opcodes 5 and 6 fill a HashMap and opcodes 7 and 8 fill a
  * slot array. lookup reads the array whenever one exists and otherwise falls back to the map, so
  * each getter returns either the stored value or a default. The reverse index from value to keys
- * is built lazily by the first hasKey, containsKey or getIndices call on a non-empty set, so those
- * queries should come after decoding. Counts come from the encoded entryCount, which only opcodes
- * 5 to 8 set.
+ * is built lazily by the first hasKey, containsKey or getIndices call on a non-empty set, and is
+ * grouped from an ascending list of the keys, which is itself built when first needed. Opcodes 5
+ * to 8 drop both, so queries may also come between decodes. Counts come from the encoded
+ * entryCount, which only opcodes 5 to 8 set; getKeyCount alone counts distinct keys instead.
  */
 import java.io.Serializable;
 import java.util.Arrays;
@@ -41,50 +42,35 @@
      * Slot array from opcodes 7 and 8; slots that are never written stay null and read as missing.
      */
     Object[] values;
+    /**
+     * Ascending keys of the stored entries; null until orderedKeys builds it and again after
+     * dropKeyViews.
+     */
+    int[] sortedKeys;
     public ObjectType primaryType;
     public ObjectType secondaryType;
     // Maps each stored value to the sorted keys that hold it.
     HashMap index;
 
     void buildIndex(int flag) {
+        // If neither form was decoded there is nothing to index.
+        if(values == null && map == null) {
+            throw new IllegalStateException();
+        }
+
         HashMap groups = new HashMap();
-        // The array form takes precedence, matching lookup; if neither form was decoded there is
-        // nothing to index.
-        if(values == null) {
-            if(map == null) {
-                throw new IllegalStateException();
-            }
-
-            Iterator entries = map.entrySet().iterator();
-
-            while(entries.hasNext()) {
-                Map.Entry entry = (Map.Entry)entries.next();
-                Object value = entry.getValue();
-                List keys = (List)groups.get(value);
-                if(keys == null) {
-                    keys = new LinkedList();
-                    groups.put(value, keys);
-                }
-
-                // Keys are Integers here because decodeField stores Integer keys, so the later
-                // cast while filling the array holds.
-                keys.add(entry.getKey());
-            }
-        } else {
-            for(int i = 0; i < values.length; ++i) {
-                if(values[i] != null) {
-                    Object value = values[i];
-                    List keys = (List)groups.get(value);
-                    if(keys == null) {
-                        keys = new LinkedList();
-                        groups.put(value, keys);
-                    }
-
-                    // Slots are visited in ascending order, so each list is already sorted when it
-                    // is built.
-                    keys.add(Integer.valueOf(i));
-                }
-            }
+        int[] keys = this.orderedKeys();
+
+        // Keys are visited in ascending order, so each list is already sorted when it is built.
+        for(int i = 0; i < keys.length; ++i) {
+            Object value = this.lookup(keys[i], (byte) -1);
+            List holders = (List)groups.get(value);
+            if(holders == null) {
+                holders = new LinkedList();
+                groups.put(value, holders);
+            }
+
+            holders.add(Integer.valueOf(keys[i]));
         }
 
         // Example: the map {3:a, 1:a, 2:b} gives a to [1, 3] and b to [2], while the array [x,
@@ -101,12 +87,6 @@
 
             for(Iterator keyIterator = keyList.iterator(); keyIterator.hasNext(); keyArray[count++] = ((Integer)keyIterator.next()).intValue()) {
                 ;
-            }
-
-            // Only lists built from the map need sorting, because HashMap iteration order does not
-            // follow the keys.
-            if(values == null) {
-                Arrays.sort(keyArray);
             }
 
             index.put(group.getKey(), keyArray);
@@ -172,6 +152,83 @@
 
             return index.containsKey(value);
         }
+    }
+
+    /**
+     * Ascending keys of the stored entries, taken from the form that lookup reads; empty when
+     * neither form was decoded. The array is shared, so it must not leave the class uncopied.
+     */
+    int[] orderedKeys() {
+        if(sortedKeys == null) {
+            int[] keys = new int[0];
+            int count = 0;
+            if(values != null) {
+                keys = new int[values.length];
+
+                for(int i = 0; i < values.length; ++i) {
+                    if(values[i] != null) {
+                        keys[count++] = i;
+                    }
+                }
+
+                keys = Arrays.copyOf(keys, count);
+            } else if(map != null) {
+                keys = new int[map.size()];
+                Iterator keyIterator = map.keySet().iterator();
+
+                // The cast holds because decodeField stores Integer keys.
+                while(keyIterator.hasNext()) {
+                    keys[count++] = ((Integer)keyIterator.next()).intValue();
+                }
+
+                // HashMap iteration order does not follow the keys.
+                Arrays.sort(keys);
+            }
+
+            sortedKeys = keys;
+        }
+
+        return sortedKeys;
+    }
+
+    /**
+     * Forgets the key list and the reverse index; the next query builds them from the current
+     * entries.
+     */
+    void dropKeyViews() {
+        sortedKeys = null;
+        index = null;
+    }
+
+    /**
+     * All keys that hold a value, in ascending order; the caller receives a copy.
+     */
+    public int[] getKeys() {
+        return (int[])this.orderedKeys().clone();
+    }
+
+    /**
+     * Number of distinct keys, the bound for getKeyAt. It is below getCount when the data names a
+     * key or slot more than once.
+     */
+    public int getKeyCount() {
+        return this.orderedKeys().length;
+    }
+
+    /**
+     * Key at this position of the ascending order; a position outside 0 to getKeyCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getKeyAt(int position) {
+        return this.orderedKeys()[position];
+    }
+
+    /**
+     * Position of this key in the ascending order, or -1 when the key holds no value.
+     */
+    public int getKeyPosition(int key) {
+        int position = Arrays.binarySearch(this.orderedKeys(), key);
+        return position >= 0 ? position : -1;
     }
 
     /**
@@ -324,6 +381,7 @@
                 boolean stringValues = opcode == 5;
                 this.entryCount = buffer.readUnsignedShort((byte) -50) * -1009111663;
                 this.map = new HashMap(this.entryCount * 79573873);
+                this.dropKeyViews();
 
                 for(int i = 0; i < this.entryCount * 79573873; ++i) {
                     int key = buffer.readInt((byte) -112);
@@ -344,6 +402,7 @@
                 int capacity = buffer.readUnsignedShort((byte) -40);
                 this.entryCount = buffer.readUnsignedShort((byte) -121) * -1009111663;
                 this.values = new Object[capacity];
+                this.dropKeyViews();
 
                 for(int i = 0; i < 79573873 * this.entryCount; ++i) {
                     int slot = buffer.readUnsignedShort((byte) -91);
